If a coach mark is requested again before the previous one is attached, the new bubble is attached twice. The second attempt throws on the main thread and crashes the app over a decorative hint. Dismissal is also fragile: when removing the bubble fails, its timer keeps running. A pending show that has been superseded should be dropped, and attach or removal failures should be logged and leave nothing behind.

addCoachMarkView defers the real work with rootViewFixed?.post, and the runnable looks up coachMarkTv only when it runs. That handles a plain dismiss, because the field is null by then and the runnable returns. It does not handle a dismiss followed by a new show, because the field is non-null again but holds a different bubble. The old runnable cannot tell the difference, so it adds a view it was never posted for, using layoutParams computed for the earlier bubble.

Take two requests before the queue runs, the first with bubble A and a marginStart of 48, the second with bubble B and a marginStart of 684. Today the first runnable reads B and adds it at 48. The second also reads B and calls addView on a view that already has a parent, so Android throws IllegalStateException, and nothing in the runnable catches it. With the new lines, the first runnable holds A, finds that coachMarkTv is B and returns. The second holds B, adds it at 684 and starts the timer once.

The fix for this is to capture the bubble before posting and compare it by identity inside the runnable. Catching the exception alone would stop the crash, but B would still sit at A's position. Checking whether the view already has a parent has the same flaw, since the stale runnable would still win. I still want a catch around addView, because dismiss already treats view failures as something to log, and a hint should not be stricter on the way in than on the way out. After a failed add I call dismiss, so a half-attached view is removed and coachMarkTv does not keep pointing at a bubble nobody sees. startTimer is then skipped, and it stays outside the try, so a failure there still surfaces as it does now.

dismiss has a smaller problem of the same sort. removeView and discardTimer share one try block, so if removeView throws, discardTimer is never reached, yet coachMarkTv is set to null anyway. The timer then outlives its bubble, and its timeout probably leads back into dismiss, where it could take down a later bubble early. Giving each step its own try, with the same LogUtils.e(e, true) call, means neither failure hides the other. I also clear timer there, so a later dismiss does not discard the same timer again. The comments on both functions have to follow, since one says that the runnable reads the field.

HomeBottomBarCoachMarkManager extends this class and passes it a lifecycle, and nothing it relies on changes signature. A test should queue two shows before letting the root's queue run, then check for exactly one child carrying the second show's margins. Two more cases are worth pinning down: a root whose addView throws should end with no bubble and no timer started, and a root whose removeView throws should still have its timer discarded.

@@ -252,20 +252,25 @@
     }
 
     /**
-     * Does nothing unless both a root and a bubble exist. Removal or timer failures are only
-     * logged, and coachMarkTv is cleared either way, so a posted add that has not run yet will
-     * skip.
+     * Does nothing unless both a root and a bubble exist. Removal and timer failures are logged
+     * separately, so a failed removal still discards the timer. coachMarkTv and timer are cleared
+     * either way, so a posted add that has not run yet will skip.
      */
     fun dismiss() {
         val rootView = rootView
         if (rootView != null && coachMarkTv != null) {
             try {
                 rootView.removeView(coachMarkTv)
+            } catch (e: Exception) {
+                LogUtils.e(e, true)
+            }
+            try {
                 timer?.discardTimer()
             } catch (e: Exception) {
                 LogUtils.e(e, true)
             }
             coachMarkTv = null
+            timer = null
         }
     }
 
@@ -287,9 +292,10 @@
     override fun onTimeOut() = dismiss()
 
     /**
-     * The view is added on a later pass of the root's message queue. coachMarkTv is read inside
-     * the runnable, so a dismiss between posting and running cancels the add. The timer starts
-     * only once the view is attached.
+     * The view is added on a later pass of the root's message queue. The runnable adds only the
+     * bubble it was posted for, so a dismiss or a newer show in between cancels the add. A failed
+     * add is logged and cleaned up through dismiss. The timer starts only once the view is
+     * attached.
      */
     private fun addCoachMarkView(width: Int, x: Int, y: Int, rootViewFixed: ViewGroup?) {
         val layoutParams = FrameLayout.LayoutParams(
@@ -298,9 +304,17 @@
         layoutParams.gravity = Gravity.BOTTOM
         layoutParams.marginStart = x
         layoutParams.bottomMargin = y
+        val tv = coachMarkTv ?: return
         rootViewFixed?.post {
-            val tv = coachMarkTv ?: return@post
-            rootViewFixed?.addView(tv, layoutParams)
+            // Another bubble, or none, is current by now, so these layout params are stale.
+            if (coachMarkTv !== tv) return@post
+            try {
+                rootViewFixed?.addView(tv, layoutParams)
+            } catch (e: Exception) {
+                LogUtils.e(e, true)
+                dismiss()
+                return@post
+            }
             startTimer()
         }
     }
